If the system recreates the screen while the store login is open in front of it, and the user then backs out of that login without a store session, the screen stays open with no session behind it. Without a recreation, the same step closes it. Backing out should close the screen in both cases, and a successful store login must keep working as it does now.

The block that checks a store login result for a store session is only entered when the request code matches and storeLoginPending is true. Inside that block, an available store session clears the flag, and a missing one finishes the activity. The flag is a plain private field that starts out false and is not written to the instance state anywhere. A rotation, or the process being reclaimed while the login is in front, gives a new fragment instance whose flag is false, although the login it is waiting for is still open. The result is then delivered to an instance that thinks it never asked for it.

Take a fragment with the flag at true whose activity is recreated behind the login, and a user who presses back. The result arrives with STORE_LOGIN_REQUEST_CODE, and StoreLoginUtils.isLoginStore() gives false. Today the new instance holds false, so the outer condition fails, finish() is never reached and the screen remains. With the flag carried over it holds true, the inner check fails and finish() runs. If the user does log in, the present code skips the block and the flag stays false. With the restored value the block is entered and the flag goes from true to false, so both end in the same state.

I could drop storeLoginPending from the condition and act on every store login result. That closes the screen in this case too, but it gives up the deliberate rule that a result is ignored in that block when nothing is pending. It also leaves the new instance unaware that a login is open, and preventing a second one is the other job the field's comment gives the flag. Making the flag static would survive a rotation but not a process restart, and it would be shared between all fragments built on this base. The saved instance state belongs to one fragment and covers both kinds of recreation, so I save the flag in onSaveInstanceState and read it back in onCreate.

Order matters in onCreate. I read the flag before calling super.onCreate, because the base class probably sets up the presenter during creation, and anything started there should already see that a login is pending. Reading it afterwards could also overwrite a value set in the meantime. On a first creation the bundle is null and the flag keeps its default of false. A bundle without the key gives false as well. Subclasses that override either method have to call super, as the framework already expects of them; whether any of them skips it still has to be checked.

A test should recreate the fragment with the flag set, deliver a store login result without a session and expect the activity to be finishing. A second should do the same with a session and expect the activity to stay and the flag to be cleared. A third should recreate with nothing pending and expect a stray store login result to leave the activity open, which pins the rule I am keeping.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,9 +46,12 @@
     private ProgressDialog progressDialog;
     /**
      * Stops a second store login from opening while one is already open; it is cleared only when a
-     * store session comes back.
+     * store session comes back. It goes into the saved instance state, because the screen may be
+     * recreated while the store login is in front of it.
      */
     private boolean storeLoginPending;
+    /** Key of storeLoginPending in the saved instance state. */
+    private static final String STATE_STORE_LOGIN_PENDING = "state_store_login_pending";
     /**
      * Each flag is spent by its first event, so the two first-time hooks run at most once per
      * fragment instance.
@@ -207,6 +211,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class does its own work, so that anything started there already
+        // knows that a store login is open. The bundle is null on a first creation.
+        if (savedInstanceState != null) {
+            storeLoginPending = savedInstanceState.getBoolean(STATE_STORE_LOGIN_PENDING);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_LOGIN_PENDING, storeLoginPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A store login result that arrives while nothing is pending is ignored here.
@@ -214,6 +234,8 @@
             if (StoreLoginUtils.isLoginStore()) {
                 storeLoginPending = false;
             } else if (getActivity() != null) {
+                // Also reached when the screen was recreated behind the store login, since the
+                // pending mark is restored in onCreate.
                 getActivity().finish();
             }
         }
